The voice note row gives no sign of how a recording is going. It shows a motionless red dot and a fixed label, so it looks the same after one second as after two minutes. Once recording stops, the row does not say how long the note is either, so people have to play it back before deciding whether to send or clear it. Show the elapsed time while recording, make the dot visibly alive, and keep the length on display beside the finished note whenever the row knows it. The existing buttons and labels should work as before.

The recording branch of `voiceNoteRow` draws a `Box` with a constant `colors.error` background, a fixed label and a stop button. None of these depends on time, so nothing on screen changes between the start of a recording and the tap on stop. The other branch has the same gap in another form: it takes a `File` and shows play, a label and the buttons that follow, but nothing about how long the note is.

The parameters do not help, because `recording` is a Boolean and `file` carries no duration. I could add a duration parameter, but then every caller would have to measure the time and pass it in. The row already knows when recording begins and ends from its own point of view, since it enters and leaves that branch. So the row can count by itself, and its signature stays as it is.

Another option is to read the duration from the finished file. That means opening media during composition or handing it to a background thread, and it needs a fallback for files that cannot be parsed. It also gives nothing while recording is under way, so a counter would still be needed. Keeping the last value of that counter serves both states with one mechanism, and the length after stopping is then exactly the number the user saw last.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`, which needs only the Compose runtime. The count is the difference between the current frame time and the first one, divided down, so it does not drift the way a sum of delays would, and a late frame is corrected by the next. The cost is that a frame is requested continuously while recording. I accept that, because it lasts only as long as the recording branch is composed, and the state changes only twice a second.

The unit of that state is half a second, because one value can then drive both signals. Whole seconds are `halves / 2`, and the dot takes the full error colour on even halves and the same colour at 0.3 alpha on odd ones. A separate animation for the dot would bring a second clock for no gain.

`Row` is an inline composable, so reading the counter directly in its content would recompose all of `voiceNoteRow` on every tick. I therefore move the recording branch into its own `recordingContent`, written as a `RowScope` extension so that `Modifier.weight(1f)` still works on the label. It reports the seconds upwards through `SideEffect`, which avoids writing state during composition. While recording, the outer function does not read `length`, so these writes do not invalidate it.

Take a recording that has run for 3.2 seconds. The present lines show the red dot, the label and the stop button, just as they do at zero. With the new lines `halves` is 6, so the dot has its full colour and the time reads "0:03". At 67.6 seconds `halves` is 135, the dot is faint and the time reads "1:07". If the user stops there, the finished note shows "1:07" next to its label, where today there is only the label.

`length` starts as null and not as zero, because the row can be composed for the first time with a file already present. In that case it has never seen the recording, and "0:00" would be a false statement, so it shows no time at all. I cannot key the remembered value on `file`, since the file probably arrives just when recording stops, and the key change would discard the number at the moment it is needed. A new recording overwrites the old length with 0 in its first composition, so a stale value does not survive into the next note.

There are limits worth knowing. The count begins when the row enters its recording state, which may be slightly later than the microphone actually starts. If the activity is recreated in the middle of a recording and the recording itself survives, the count restarts from zero. Whether that can happen depends on the code that owns the recorder and still has to be checked. I also leave out a playback position: the button shows a pause icon while `playing` is true, but I do not know whether the next tap resumes or starts over, and a guessed position could be wrong.

The time is formatted as minutes and two-digit seconds, with no hour field, so an hour-long note would read "60:00". That stays readable, and notes of that length are unlikely. I ask for tabular figures, because with proportional digits the text would change width as it counts and nudge the label's space. The label has the weight and the time does not, so on a narrow screen it is the label that gives way.

A Compose test should turn off `mainClock.autoAdvance`, because the frame loop never becomes idle while recording. It should then advance the clock a little past seven seconds, expect "0:07", switch `recording` to false with a file set, and expect the same text to remain. A second case should compose the row directly with a file and expect no time. A third should record twice and check that the second count begins at "0:00".

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +64,9 @@
 }
 
 /**
- * The voice note row that takes the text field's place: while recording, a red dot, the label and
- * the stop button; once recorded, play, the label, clear and send (each given the file).
+ * The voice note row that takes the text field's place: while recording, a blinking red dot, the
+ * label, the time so far and the stop button; once recorded, play, the label, the note's length if
+ * this row saw it recorded, clear and send (each given the file).
  */
 @Composable
 fun voiceNoteRow(
@@ -63,20 +74,17 @@
     onPlay: (Any?) -> Any?, onDelete: (Any?) -> Any?, onSubmit: (Any?) -> Any?, onStop: () -> Any?,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Seconds of the last recording this row has shown; null while it has shown none.
+    var length by remember { mutableStateOf<Int?>(null) }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         if (recording) {
-            Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(10.dp).background(colors.error, CircleShape))
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.record_voice_note), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            IconButton(onClick = { onStop() }) {
-                Icon(placeholderIcon("Stop"), stringResource(R.string.stop_recording), Modifier.size(18.dp), tint = colors.error)
-            }
+            recordingContent(onSeconds = { length = it }, onStop = onStop)
         } else if (file != null) {
             IconButton(onClick = { onPlay(file) }) {
                 Icon(if (playing) placeholderIcon("Pause") else Icons.Filled.PlayArrow, null, tint = colors.primary)
             }
             Text(stringResource(R.string.voice_note_recorded), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            length?.let { noteTime(it) }
             IconButton(onClick = { onDelete(file) }) {
                 Icon(Icons.Filled.Close, stringResource(R.string.clear_recording), Modifier.size(22.dp), tint = colors.error)
             }
@@ -85,6 +93,50 @@
             }
         }
     }
+}
+
+/**
+ * The voice note row's content while recording. It is a composable of its own so that only it
+ * recomposes as the time counts; onSeconds is told the whole seconds shown.
+ */
+@Composable
+private fun RowScope.recordingContent(onSeconds: (Int) -> Unit, onStop: () -> Any?) {
+    val colors = MaterialTheme.colorScheme
+    val halves = elapsedHalfSeconds()
+    val seconds = halves / 2
+    SideEffect { onSeconds(seconds) }
+    val dot = if (halves % 2 == 0) colors.error else colors.error.copy(alpha = 0.3f)
+    Spacer(Modifier.width(8.dp))
+    Box(Modifier.size(10.dp).background(dot, CircleShape))
+    Spacer(Modifier.width(8.dp))
+    Text(stringResource(R.string.record_voice_note), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    noteTime(seconds)
+    IconButton(onClick = { onStop() }) {
+        Icon(placeholderIcon("Stop"), stringResource(R.string.stop_recording), Modifier.size(18.dp), tint = colors.error)
+    }
+}
+
+/** Half seconds since this call entered the composition, read off the frame clock. */
+@Composable
+private fun elapsedHalfSeconds(): Int {
+    var halves by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            halves = withFrameMillis { ((it - start) / 500).toInt() }
+        }
+    }
+    return halves
+}
+
+/** A voice note's time as minutes and seconds, in digits of one width so the row holds still as it counts. */
+@Composable
+private fun noteTime(seconds: Int) {
+    Text(
+        "%d:%02d".format(seconds / 60, seconds % 60), Modifier.padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+    )
 }
 
 /** The round send button's content: send, or stop while a reply is on its way; tinted for the button's colour. */
